When a video in the screen-capture list yields no thumbnail, its row shows an empty image area. This happens when a recording is still being written, is broken, or its cached thumbnail file cannot be read. The row looks unfinished, and it is not obvious that it is a video that can still be opened or uploaded.

Such rows should show a neutral placeholder that reads as a video and keeps the card's shape. A real thumbnail should still appear on a later bind once one can be made. Rows with working thumbnails must look exactly as they do now.

Today onBindViewHolder looks for a PNG named after the video file in the thumbnails folder. If the file is missing, it calls ThumbnailUtils.createVideoThumbnail with MINI_KIND, writes the result as a PNG and shows it. If the file exists, it decodes it with BitmapFactory.decodeFile. Either way the result goes straight into thumbnailView.setImageBitmap(frame), even when frame is null.

Both branches can give null. createVideoThumbnail returns null when no frame can be taken: a recording still being written, a truncated capture, or a file that is not really a video. The code then calls frame.compress on null. The NullPointerException lands in the generic catch, a stack trace is printed and the half-created PNG is deleted. That means the failure goes through exception handling every time, and the user sees a blank square. In the other branch, a PNG that exists but cannot be decoded, for example a zero-length file, also gives null. Nothing ever removes that file, so that row stays blank for as long as the cache lives.

Take a video at /sdcard/.../clip.mp4 that is still being recorded. Under the present lines, FileOutputStream creates clip.mp4.png, compress throws, the catch deletes clip.mp4.png and setImageBitmap(null) leaves the view empty. Now take a clip.mp4.png that exists but is truncated. decodeFile returns null, the view is empty, and the next bind takes the same cached branch again and stays empty.

What I want is for any row without a usable frame to show a placeholder. It should be a dark grey image the size of a normal thumbnail with a lighter play triangle in the middle. Then the row keeps its proportions and still says "video". The choice of placeholder stays in the adapter, because the adapter is the one that knows whether a frame was obtained.

I considered three ways to draw it. A plain ColorDrawable has no intrinsic size, so an ImageView sized by its content could collapse, and it carries no hint that this is a video. A drawable resource would be the usual way, but that needs new resource files beyond this class, and the upload-disabled drawable is the only one this code already uses. So I draw a Bitmap with Canvas, Path and Paint from android.graphics, which need three new imports. MINI_KIND thumbnails are documented as 512 by 384, so the placeholder uses those dimensions and scales like the real frames in whatever scale type the layout sets.

The placeholder is drawn once, in the constructor, and every bind reuses it. It never changes, and Bitmap objects are immutable for the purpose of ImageView display. Building it per bind would allocate a fresh 512 by 384 ARGB bitmap for every failed row during scrolling. The constructor already runs on the UI thread with a Context, so drawing there costs one small allocation per adapter. The ScreencapActivity creates a single adapter, so in practice that is one bitmap.

The triangle should look centred, not just sit in the middle by its bounding box. For a height of 384 the side is 128, with centre x 256 and centre y 192. The left edge runs at x of about 213.3 from y 128 to y 256, and the tip sits at x of about 341.3, y 192. The centroid of those three points is exactly (256, 192), because the left corners sit a third of the side left of centre and the tip two thirds to the right. That is the shape I want. The fill uses the same argb 160 grey already used for the disabled upload tint, on an argb 64 background, so it matches the disabled look of the row.

In the generation branch I skip writing entirely when createVideoThumbnail returns null. No FileOutputStream is opened and no empty file is created and removed, so the error path no longer relies on a NullPointerException to clean up. Because nothing is stored, the next bind of that row calls createVideoThumbnail again. Once the recording is complete, it gets a real frame, writes the PNG and shows it. The existing catch still deletes the file when writing a real frame fails, and the finally that swallows close failures stays as it is, including when the stream was never opened.

In the cached branch, a decode that gives null now deletes the unreadable PNG, and the row shows the placeholder for this bind. The next bind finds no file and goes back through the generation branch. So a corrupt cache entry heals itself instead of leaving a permanently blank row. Deleting only costs a regeneration: the folder is a cache, and the name is derived only from the video's file name, so only rows whose videos have the same file name share that file.

The display line becomes a choice between frame and the placeholder. Recycled holders still get a fresh image on every bind, as before: previously a null cleared the old row's thumbnail, and now the placeholder replaces it. The enabled and disabled styling of the upload button, the click listeners and the size and name text do not change, and rows whose thumbnails decode correctly look the same as now. The class comment at the top says each row shows a thumbnail made from the video and cached as a PNG. I extend it to mention the placeholder and that nothing is stored when no frame is available, so it stays true.

There is one edge I leave alone. If the thumbnails folder does not exist, FileOutputStream fails, the catch deletes nothing meaningful, and the generated frame is still shown from memory. That path already displays a real image, so it does not need the placeholder. Whether the folder is created elsewhere is a caching question to check separately.

A test should bind a row whose path points at a non-video file. It should assert that the thumbnail view holds a 512 by 384 bitmap and that no PNG for it exists in the thumbnails folder afterwards. A second case should place a zero-length PNG for a real video, bind once and expect the placeholder with the PNG gone. Binding again should then show a generated frame and a fresh PNG on disk. A third case should confirm that a valid cached PNG is displayed unchanged.

@@ -2,7 +2,9 @@
  * Binds a list of VideoInfo records to RecyclerView rows. onCreateViewHolder inflates the given
  * layout into a VideoViewHolder, and onBindViewHolder fills in the name, a readable size and a
  * thumbnail. Each thumbnail is made from the video once and kept as a PNG named after the file in
- * the cache's thumbnails folder; later binds decode that file instead. Each clickable view in a
+ * the cache's thumbnails folder; later binds decode that file instead. When no frame can be taken
+ * from the video or the stored PNG cannot be read, the row shows a grey placeholder with a play
+ * mark instead of an empty image, and a later bind tries again. Each clickable view in a
  * row gets a VideoClickListener for that row's file, which routes the click by view id. setVideos
  * swaps the list without notifying the RecyclerView.
  */
@@ -12,7 +14,10 @@
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +39,10 @@
     Context context;
     private File cacheDir;
     private File thumbnailDir;
+    /** Shown in rows whose video gives no thumbnail; sized like a MINI_KIND frame. */
+    private Bitmap placeholder;
+    private static final int PLACEHOLDER_WIDTH = 512;
+    private static final int PLACEHOLDER_HEIGHT = 384;
 	
 	public VideoAdapter(List videos, int layoutId, Context context, boolean enabled) {
 		this.videos = videos;
@@ -44,6 +53,7 @@
 		// The thumbnail folder path is fixed at construction from the context's cache directory,
 		// and every bind resolves its PNG against it.
 		thumbnailDir = new File(cacheDir.toString() + File.separator + "thumbnails");
+		placeholder = createPlaceholder();
 	}
 	
 	public final void setVideos(List videos) {
@@ -71,27 +81,36 @@
         // A cached file means the video is not decoded again on rebinds during scrolling.
         if(!thumbnail.exists()) {
 	        frame = ThumbnailUtils.createVideoThumbnail(filePath, MediaStore.Images.Thumbnails.MINI_KIND);
-	        try {
-	        	fos = new FileOutputStream(thumbnail);
-	            frame.compress(Bitmap.CompressFormat.PNG, 90, fos);
-	        } catch (Exception e) {
-				e.printStackTrace();
-				// No empty file is left behind, so the next bind tries again.
-				thumbnail.delete();
-			} finally {
-				// Close failures are swallowed in their own try, including when the stream was
-				// never opened, so the row still binds.
-				try { fos.close(); } catch (Throwable e) {}
-			}
+	        // No frame comes from a broken recording or one still being written; nothing is
+	        // stored then, so the row shows the placeholder and the next bind tries again.
+	        if (frame != null) {
+		        try {
+		        	fos = new FileOutputStream(thumbnail);
+		            frame.compress(Bitmap.CompressFormat.PNG, 90, fos);
+		        } catch (Exception e) {
+					e.printStackTrace();
+					// No empty file is left behind, so the next bind tries again.
+					thumbnail.delete();
+				} finally {
+					// Close failures are swallowed in their own try, including when the stream was
+					// never opened, so the row still binds.
+					try { fos.close(); } catch (Throwable e) {}
+				}
+	        }
         } else {
         	frame = BitmapFactory.decodeFile(thumbnail.getPath());
+        	// An unreadable cached file is dropped so the next bind makes the thumbnail afresh.
+        	if (frame == null) {
+        		thumbnail.delete();
+        	}
         }
 		// Only the upload button's look changes; its click listener is still attached below.
 		if (!mEnabled) {
 		    vholder.uploadButton.setBackground(context.getResources().getDrawable(R.drawable.ic_action_upload_disabled));
             vholder.uploadButton.setBackgroundTintList(ColorStateList.valueOf(Color.argb(255, 160, 160, 160)));
 		}
-		vholder.thumbnailView.setImageBitmap(frame);
+		// Rows without a usable frame keep their shape and still read as a video.
+		vholder.thumbnailView.setImageBitmap(frame != null ? frame : placeholder);
         // A fresh listener per view carries the row's file, so a recycled holder never keeps the
         // previous row's file.
         vholder.nameContainer.setOnClickListener(new VideoClickListener(this, file));
@@ -112,4 +131,29 @@
 		View view = LayoutInflater.from(parent.getContext()).inflate(this.layoutId, parent, false);
 		return new VideoViewHolder(this, view);
 	}
+
+	/**
+	 * Draws the image shown in place of a thumbnail that cannot be made or read: a dark grey
+	 * frame with a light play triangle in the middle.
+	 */
+	private static Bitmap createPlaceholder() {
+		Bitmap bitmap = Bitmap.createBitmap(PLACEHOLDER_WIDTH, PLACEHOLDER_HEIGHT, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		canvas.drawColor(Color.argb(255, 64, 64, 64));
+		float side = PLACEHOLDER_HEIGHT / 3f;
+		float centerX = PLACEHOLDER_WIDTH / 2f;
+		float centerY = PLACEHOLDER_HEIGHT / 2f;
+		// The tip sits two thirds of the side right of centre, so the triangle's centroid is
+		// in the middle of the image.
+		Path triangle = new Path();
+		triangle.moveTo(centerX - side / 3f, centerY - side / 2f);
+		triangle.lineTo(centerX + side * 2f / 3f, centerY);
+		triangle.lineTo(centerX - side / 3f, centerY + side / 2f);
+		triangle.close();
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.argb(255, 160, 160, 160));
+		paint.setStyle(Paint.Style.FILL);
+		canvas.drawPath(triangle, paint);
+		return bitmap;
+	}
 }
